During playback the TV controls are refreshed synchronously for every player state change, every finished seek and every progress event. When several of these arrive together, the main thread repeats the same refresh although only the last result can be drawn. The progress handler also reads the playhead position when there is no next-episode countdown to receive it. Limit the controls to one refresh per drawn frame, and do no countdown work without a countdown. The controls may update up to a frame later than today, but must still show the latest state. The countdown must behave as it does now.

Three callbacks in this controller end in the same call. `onPlayerStateChanged` calls `controlsHolder?.refresh()`, the "didSeekTo" listener calls it, and the second "progress" listener calls it after it has fed the countdown timer. Each call runs immediately, inside the event that caused it. These callbacks run for as long as a video is open, so they are the closest thing this class has to a hot path.

The cause of the waste is that nothing connects the three callers. A seek is the clearest case: the player probably changes state, reports that the seek is done and then reports progress, all within a very short time. If the three events fall into the same frame, `refresh` runs three times, but the screen is drawn once, so the first two results are never shown. On TV hardware the main thread also handles remote keys and animations, so repeated work there is worth avoiding.

The "progress" listener has a second, smaller waste. It reads `getCurrentRelativePosition()` into `position` before it knows whether anyone needs the value. The only consumer is `countdownTimer?.onPlayheadChanged(position)`, and for a video without a countdown, such as a movie with nothing after it, `countdownTimer` is null. The position is then read and thrown away on every progress event.

I want to merge the refreshes per frame. A request sets `controlsRefreshPending` and posts one `Runnable` with `postOnAnimation` on `videoView`. Further requests return early until that `Runnable` has run. `postOnAnimation` suits this because it runs the callback just before the next frame is drawn, so the merged refresh still reaches the earliest frame that can show it. The flag also keeps a repeated request cheap, because it is one boolean check and does not touch the view's queue.

The alternative I considered is to refresh on progress only when the position has moved by a whole second. That would save more during steady playback, but it is riskier. The relative position probably stands still during an ad break, so the controls could stop updating exactly when their state differs from normal content. It would also do nothing for a group of state and seek events. Merging by frame needs no assumption about what `refresh` looks at, and every event is still followed by a refresh.

The timing does change, and that is the one difference a user of the controls could notice. Today the controls are up to date when the event handler returns, whereas afterwards they are up to date by the next frame. The content cannot be older than before, because `refresh` runs after the last event of the group and takes no arguments, so it presumably reads the current state when it runs. I still have to check that no code in the controls holder relies on a refresh having finished inside the same event.

The `Runnable` has to clear `controlsRefreshPending` before it calls `refresh`, not after. If the refresh itself leads to another request, that request then gets a frame of its own. With the opposite order, such a request would be dropped, and the controls would keep an outdated state until some later event arrived.

Teardown needs care, because a posted callback can outlive the objects it uses. In `onDestroyView` the holder is released and `controlsHolder` is set to null, and the player is destroyed after that. I cancel the waiting refresh right after the field is nulled, while `videoView` is still set. From then on a request returns early, since it checks `controlsHolder` first, so events fired by `onActivityDestroy` cannot queue anything new. If a callback still runs late, its safe call on the null holder does nothing. The cancel also resets the flag, because a flag left at true would block all refreshes if the view were created again.

A detached view is the other edge case. When a view is not attached to a window, `postOnAnimation` keeps the callback until the view is attached. Events that arrive in that period therefore share one refresh, which runs once the view is back. That is acceptable, because nobody can see the controls in the meantime. All of this assumes that the player events arrive on the main thread, which is probably already true, since they call into the controls directly today.

Two examples show the effect. Suppose a seek produces a state change, a "didSeekTo" and a "progress" event within one frame. The present code calls `refresh` three times, whereas the new code posts once and calls it once. Now take a single "progress" event at position 600000 while a countdown exists: the timer receives 600000 before and after the change, and with a null `videoPlayer` it receives 0 in both versions. Without a countdown, the present code reads the position once for nothing, and the new code does not read it at all.

The countdown itself must stay synchronous and must not be merged. `InitialiseCountdownTimerAction` calls `switchToVideo` from the countdown, so delaying or skipping playhead values could move the moment at which the next episode starts. For that reason only the refresh goes through the new path, while `onPlayheadChanged` is still called on every progress event, before the refresh is requested. The comment above the listener registration says that the second listener refreshes the controls, so it has to say that the listener now requests a refresh.

A test should fire all three events before the next frame and check that `refresh` runs exactly once, then fire another event after that frame and check that it runs again. A second test should request a refresh, destroy the view before the frame, and check that the released holder gets no refresh. A third should send progress events with and without a countdown timer, and check that the timer receives every position when it exists and that this listener does not read the position when it does not.

@@ -159,6 +159,21 @@
      */
     private var wasPlaying = false
 
+    /**
+     * True while a controls refresh waits for the next frame; requestControlsRefresh posts nothing
+     * more until it has run or was cancelled.
+     */
+    private var controlsRefreshPending = false
+
+    /**
+     * Clears the flag before refreshing, so a request made during the refresh gets a frame of its
+     * own. Once controlsHolder is null, a late run does nothing.
+     */
+    private val controlsRefreshRunnable = Runnable {
+        controlsRefreshPending = false
+        controlsHolder?.refresh()
+    }
+
     private val globalFocusListener = GlobalFocusListener(this, 11)
 
     /**
@@ -420,6 +435,33 @@
 
     // endregion
 
+    // region controls refresh
+
+    /**
+     * Refreshes the controls just before the next frame is drawn. Player events often come in
+     * groups (a seek brings a state change, didSeekTo and progress), and only the last refresh
+     * before a frame can be seen, so all requests made within one frame share a single refresh.
+     */
+    private fun requestControlsRefresh() {
+        // Without controls there is nothing to refresh, so nothing is posted during teardown.
+        if (controlsRefreshPending || controlsHolder == null) return
+        val view = videoView ?: return
+        controlsRefreshPending = true
+        // While the view is detached, the callback is kept until the view is attached again.
+        view.postOnAnimation(controlsRefreshRunnable)
+    }
+
+    /**
+     * Drops a waiting refresh. The flag is reset too, because a flag left at true would block
+     * every refresh of a view created later.
+     */
+    private fun cancelControlsRefresh() {
+        videoView?.removeCallbacks(controlsRefreshRunnable)
+        controlsRefreshPending = false
+    }
+
+    // endregion
+
     // region interactive ads
 
     fun resetInnovidAd() {
@@ -635,7 +677,7 @@
             override fun isDvrDisabled(): Boolean = false
             override fun isFullscreen(): Boolean = true
             override fun onPlayerStateChanged() {
-                controlsHolder?.refresh()
+                requestControlsRefresh()
             }
             override fun trackPause() {
                 // Pauses during an ad are not tracked; unpauses always are.
@@ -670,7 +712,7 @@
         innovidAdWrapper = InnovidAdWrapper(innovidView)
 
         // "progress" has two listeners; the second passes the relative playhead to the countdown
-        // timer and refreshes the controls.
+        // timer, if there is one, and requests a controls refresh for the next frame.
         playerView.eventEmitter.apply {
             on("error", PlayerEventListener(this@OnDemandVideoPlayerControllerTV, 0))
             on("completed", PlayerEventListener(this@OnDemandVideoPlayerControllerTV, 1))
@@ -688,11 +730,14 @@
             on("adProgress", VideoPlayerEventListener(this@OnDemandVideoPlayerControllerTV, 1))
             on("didPlay", VideoPlayerEventListener(this@OnDemandVideoPlayerControllerTV, 2))
             on("progress") {
-                val position = videoPlayer?.getCurrentRelativePosition() ?: 0
-                countdownTimer?.onPlayheadChanged(position)
-                controlsHolder?.refresh()
-            }
-            on("didSeekTo") { controlsHolder?.refresh() }
+                // Only the countdown needs the position, so it is not read without a timer. The
+                // timer gets every playhead at once; only the refresh waits for the frame.
+                countdownTimer?.let { timer ->
+                    timer.onPlayheadChanged(videoPlayer?.getCurrentRelativePosition() ?: 0)
+                }
+                requestControlsRefresh()
+            }
+            on("didSeekTo") { requestControlsRefresh() }
         }
         player.onActivityCreate(null, activity)
     }
@@ -758,6 +803,9 @@
         releaseSession()
         controlsHolder?.release()
         controlsHolder = null
+        // Cancelled after the field is nulled, so events from the player teardown below cannot
+        // request another refresh.
+        cancelControlsRefresh()
         videoPlayer?.onActivityDestroy(activity)
         videoPlayer?.disableYoubora()
         videoPlayer = null
